Tests that expect a remote call to fail each spell out the same cast and the same walk to the exception's message, while successful results are already unwrapped in one documented place. Expected failures should read just as plainly, with every expected text and code still checked.

For calls that should succeed, the tests have `ok`, whose comment explains that its cast is the assertion. Calls that should fail have no such counterpart. The wrong-captcha test writes `(wrong as Result.Error).exception.message`, and the members-only POI test writes the same expression on `vipOnly`. The second test also needs a two-line comment to explain that the code travels as the exception's message. That is knowledge about how errors are represented, so it belongs in one place.

I add a private `errorMessage` directly after `ok`, in the same expression style and with a comment of the same kind. It takes `Result<*>?` because the success type does not matter when only the error is read, and the two calls probably return different types. It returns `String?`, so a missing message still reaches `assertEquals` and is compared there. I considered a helper that also takes the expected text and does the comparison itself. However, `ok` only unwraps and leaves the assertion to the test, and keeping `assertEquals` at the call leaves the expected value easy to see.

The checks keep their strength. For the captcha "not-it", an error whose message is "验证码错误" passes under both forms, and any other message fails the comparison. For POI "20003", the expected value stays "111001". If either call returned a `Result.Success` or null instead, the present cast would throw and fail the test, and the same cast inside `errorMessage` does so too. The only difference is that the stack trace gains one frame, with the test's own line just below it.

The comment in the POI test shrinks to what is specific to that call: no detail comes back, only the code. The general rule about the message moves to the helper's comment. No new import is needed, since `Result` is already used here, and no extra test is called for, because the two existing failure cases exercise the helper directly.

@@ -49,6 +49,13 @@
      */
     private fun <T> ok(result: Result<T>?): T = (result as Result.Success<T>).data
 
+    /**
+     * The counterpart of ok for a call that must fail. Here too the cast is the assertion: a
+     * Success, or a null result, throws and fails the test. The server's text or code is carried
+     * as the exception's message.
+     */
+    private fun errorMessage(result: Result<*>?): String? = (result as Result.Error).exception.message
+
     @Test
     fun startReadsTheRemoteConfigAndActivities() = runBlocking {
         // The configuration comes as id/value pairs, and associate turns them into a map; if an id
@@ -67,7 +74,7 @@
         // path: the result is Result.Error, and its message is the server's text.
         service.registerAccount(LoginRequestBody().apply { telOrMail = "13700000001" })
         val wrong = service.authenticateUser(LoginRequestBody().apply { telOrMail = "13700000001"; captcha = "not-it" })
-        assertEquals("验证码错误", (wrong as Result.Error).exception.message)
+        assertEquals("验证码错误", errorMessage(wrong))
 
         // signIn requests a code again, answers it with the code the server issued and saves the
         // login, so getUserDetail below runs as this user.
@@ -94,9 +101,8 @@
         assertEquals(before.statistics!!.numLiked!! + 1, after.statistics!!.numLiked)
         // a members-only POI answers the code on which the app offers VIP
         val vipOnly = repository.getPoiDetail(CommonRequestBody().apply { poiId = "20003" })
-        // For a members-only POI, getPoiDetail returns no detail. It returns Result.Error, and the
-        // code is carried as the exception's message.
-        assertEquals("111001", (vipOnly as Result.Error).exception.message)
+        // For a members-only POI, getPoiDetail returns no detail, only an error with the code.
+        assertEquals("111001", errorMessage(vipOnly))
     }
 
     @Test
